While the cursed ring is worn, the spell wheel turns every piece of AQUA text it draws dark red. It should recolour only the LP cost line. Right now any other AQUA-styled text in the overlay is also recoloured, even though it has nothing to do with the curse. That makes the wheel misleading and ties our recolouring to whatever the overlay happens to style AQUA.

The wanted outcome:
- With the ring, only the cost line that shows the LP price turns dark red.
- All other text keeps its original colour.
- Without the ring, nothing changes from today.

The mixin has two redirects inside the overlay's render method. The first, modifyManaCostDisplay, intercepts every Component.translatable call. When the key is the mana-cost key and there is at least one argument, it looks up the selected spell through swsm and wheelSelection. With the ring, it swaps in the LP cost under the mod's own translation key. The second, modifyManaCostColor, intercepts every MutableComponent.withStyle(ChatFormatting) call in render. If the requested format is AQUA and the local player has the cursed ring, it applies DARK_RED instead.

That second redirect is the problem. Its own comment says it plainly: every withStyle call in render that asks for AQUA reaches the check, whatever text it styles. The decision rests only on the format and the ring, never on which component is being styled. So any AQUA text the overlay draws turns dark red while the ring is worn, not just the cost line. The intent of the feature is to mark the price as paid in blood. Recolouring unrelated labels is a side effect, and it would silently spread if the overlay ever styles more text AQUA.

The natural place to know which component is the cost line is the first redirect, because it builds that component itself. So I give the mixin a @Unique field, covenant$lpCostComponent, that holds the LP component built on the ring branch. The colour redirect then compares the component it is asked to style against that field by reference. It swaps AQUA for DARK_RED only on a match. The field name carries the mod prefix, as @Unique fields usually do in mixins, so it cannot collide with anything the target class or another mixin declares. This needs an import of org.spongepowered.asm.mixin.Unique.

I considered other approaches the code suggests. One is to keep the AQUA check and add a flag meaning "the cost was just built with the ring". But a boolean flag would recolour whatever AQUA withStyle call comes next, which only works if render styles the cost immediately after translating it. Identity comparison does not depend on call order. Another is to colour the LP component dark red directly when it is built. That would not hold, because render's own withStyle(AQUA) on that component would override the colour afterwards. The colour redirect has to stay involved. Checking identity is the narrowest test that still catches the render call.

The field must not carry a stale value into a frame where the cost is shown as mana. At the top of the mana-cost branch I reset covenant$lpCostComponent to null before doing anything else. It is set again only on the ring branch. Every path that does not produce the LP component therefore leaves the field null:
- the non-ring branch,
- a negative wheelSelection,
- a null swsm,
- a null SpellData.

The colour redirect then cannot match anything on those paths. Even if a stale reference survived, it would be to an older instance, and render creates a fresh component each frame, so identity would not match it either. The reset keeps the logic obvious rather than relying on that.

Since the field is only ever non-null after hasCursedRing returned true in the same lookup, the colour redirect no longer needs to fetch Minecraft, read the player or call hasCursedRing itself. I keep the AQUA condition alongside the identity check. If render ever styles the cost line with some other format, that format is applied as asked, matching today's behaviour for non-AQUA formats. I do not clear the field after a match. If render styles the same component twice, both calls then behave the same, and the next mana-cost lookup resets the field anyway.

Take an example with the ring worn, a valid selection and a spell at some level. Today, the cost text becomes the lp_cost component carrying whatever getLPCost returns. It turns dark red, and so does any other text in render that is styled AQUA, if there is any. With the new code, the cost component is identical to covenant$lpCostComponent and still turns dark red. Any other AQUA-styled component is a different instance, fails the identity check, and stays AQUA. A call with a non-AQUA format such as GOLD is applied unchanged in both versions.

Now take the same case without the ring. Today the colour redirect calls hasCursedRing, gets false and applies AQUA. With the new code, the field was reset and not set again, so nothing matches and AQUA is applied. The visible result is the same. Also unchanged: the text produced by modifyManaCostDisplay, the translation keys it uses, and the mutation of args[0], so the existing comment about overwriting the caller's array remains true.

One assumption still has to be checked. The reference comparison only works if render calls withStyle on the very object returned from the translatable call, as in translatable(...).withStyle(AQUA). That is probably how the cost line is built, but it is not an assumption the current redirect pair relies on to colour the cost at all, since it recolours any AQUA withStyle call. If render instead appended the cost into a larger component and styled that, the cost would stay AQUA under the ring. That would be a visible regression rather than a silent one.

I also update the header comment and the comment in modifyManaCostColor. Both currently describe the blanket AQUA swap, and both would become false. The header should say that the LP component is remembered and that only it is recoloured.

A test should pin down three things:
- With the ring, the component returned for the mana-cost key comes out DARK_RED after render's AQUA styling.
- A different component styled AQUA in the same frame stays AQUA.
- Without the ring, or when the selection lookup falls through, nothing is recoloured, including on a frame right after one where the ring was worn.

@@ -3,8 +3,9 @@
  * cursed ring. modifyManaCostDisplay replaces each call matching the translatable target. For the
  * mana-cost key, it looks up the spell at the current selection through the shadowed swsm and
  * wheelSelection. It then shows either the spell's mana cost or ModUtils.getLPCost under a
- * separate key. modifyManaCostColor replaces each withStyle call in render and swaps AQUA for
- * DARK_RED under the same ring check.
+ * separate key, remembering the LP component it built. modifyManaCostColor replaces each
+ * withStyle call in render and swaps AQUA for DARK_RED only on that remembered component, so the
+ * rest of the wheel keeps its own colours.
  */
 package net.beldavex.covenant_of_the_seven_curses.mixin;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -38,6 +40,14 @@
     @Shadow(remap = false)
     private SpellSelectionManager swsm;
 
+    /**
+     * The LP cost component built by the last mana-cost lookup while the ring was worn, or null.
+     * modifyManaCostColor compares against this exact instance so that only the cost line is
+     * recoloured.
+     */
+    @Unique
+    private MutableComponent covenant$lpCostComponent;
+
     @Redirect(
         method = "render",
         at = @At(
@@ -51,6 +61,10 @@
         // Only the mana-cost key with at least one argument is altered. Every other key is rebuilt
         // unchanged at the end, so the redirect is invisible for them.
         if ("ui.irons_spellbooks.mana_cost".equals(key) && args.length > 0) {
+            // Forget the component from the previous lookup; it is set again below only when the
+            // LP cost is shown, so a mana cost or a fall-through is never recoloured.
+            covenant$lpCostComponent = null;
+
             Minecraft minecraft = Minecraft.m_91087_();
             Player player = minecraft.f_91074_;
 
@@ -74,7 +88,9 @@
                         String playerCovenant = ModUtils.getCovenant(player);
                         int cost = ModUtils.getLPCost(spell, spellLevel, playerCovenant);
                         args[0] = cost;
-                        return Component.m_237110_("ui.covenant_of_the_seven_curses.lp_cost", args);
+                        MutableComponent lpCost = Component.m_237110_("ui.covenant_of_the_seven_curses.lp_cost", args);
+                        covenant$lpCostComponent = lpCost;
+                        return lpCost;
                     }
                 }
             }
@@ -93,15 +109,12 @@
         remap = false
     )
     private MutableComponent modifyManaCostColor(MutableComponent original, ChatFormatting formatting) {
-        // Every withStyle call in render that asks for AQUA reaches this check, whatever text it
-        // styles; other formats are applied unchanged.
-        if (formatting == ChatFormatting.AQUA) {
-            Minecraft minecraft = Minecraft.m_91087_();
-            Player player = minecraft.f_91074_;
-
-            if (ModUtils.hasCursedRing(player)) {
-                return original.m_130940_(ChatFormatting.DARK_RED);
-            }
+        // Only the LP cost component built in modifyManaCostDisplay is recoloured, and only when
+        // render asks for AQUA on it. That component exists only while the ring is worn, so no
+        // separate ring check is needed here. Every other withStyle call, including other AQUA
+        // text, is applied unchanged.
+        if (formatting == ChatFormatting.AQUA && original == covenant$lpCostComponent) {
+            return original.m_130940_(ChatFormatting.DARK_RED);
         }
 
         return original.m_130940_(formatting);
